When a successful cloud result contains no configs for some source category, the handler still rebuilds that category's card group, using an empty list. This is right when the cloud always sends the full set, but a partial response then replaces sources that it never mentioned.

Whoever creates the handler should be able to choose that categories missing from the response keep their current sources. Groups kept this way should be left completely alone, and the log should say which categories they are. The choice must be off by default, so that existing callers get the same results as today.

The handler treats every successful result as the complete set of cloud configs. It takes all groups from `repository.cards.value`, calls `prepare()` on each, and then builds each one from `cardMap[category].orEmpty()`. The `orEmpty()` call is where the information is lost: a category that the response does not mention looks the same to `build` as a category with nothing configured. If `build` returns a non-null list for that empty input, `updateSource` replaces the category's source with it.

Whether this is correct depends on what the response means, and the handler cannot work that out from the data. With a full snapshot, absence means removal, and rebuilding from an empty list is the right answer. With a partial response, absence means only that nothing was said about the category. The code that creates the handler is the right place to know this, so I make it a constructor parameter, `keepAbsentCategories`. It defaults to false and comes after `repository`, so Kotlin code that passes only the repository still compiles and gets the full-snapshot behaviour.

The obvious place for the check is inside the loop, as a `continue` when `cardMap[category]` is null. I decide against that because `prepare()` has already run on every group by then. The comment there says that `prepare()` comes before `build`, so it probably resets state that `build` fills in again. A group that is prepared but never built could be left half reset, which is the opposite of keeping it. I therefore split the groups with `partition` before the `prepare()` pass, and only the groups that will be built go through it. The existing order, with all `prepare()` calls before the first `build`, still holds for those groups.

Take two groups with categories A and B, and a response that has configs only for A. Today both groups are prepared, A is built from its configs, and B is built from an empty list; if that returns an empty list, B's source is updated to empty. With the option on, B goes into `keptGroups`, so it gets no `prepare()`, no `build` and no `updateSource`, while A is handled as before. With the option off, the predicate is false for both groups, so `keptGroups` is empty, nothing extra is logged, and B is still built from an empty list.

A successful response with no configs at all deserves attention. `cardMap` is then empty, so with the option on every group is kept and the loop has nothing to do. That follows from the meaning of the option, but it also means that such a response can no longer clear anything, and the parameter's documentation has to say so. In the other direction, a category that is present in `cardMap` always has at least one config, because `groupBy` never creates an empty list. A null lookup is therefore an exact test for absence.

One ordering detail changes only when the option is on: `category()` is then called on a group before its `prepare()`. The category is probably a fixed property of the group, but this still has to be checked in the group implementations. With the option off, the `&&` stops at the flag and the early call never happens. I also log the kept categories, since a source that survives a cloud update would otherwise be hard to explain. The header comment and the comment above the `build` call both describe every group being rebuilt, so they need to mention the exception.

A test should use two groups and a response that covers only one of them. With the option on, it should assert that the absent group receives neither `prepare()` nor `build`, and that its source is unchanged. With the default, it should assert that the same group is prepared and built from an empty list. A third case should pass an empty successful response with the option on and check that no source is updated.

@@ -1,9 +1,10 @@
 /*
  * Handles a cloud card config result. On success with data, it disposes the repository
  * subscription and regroups the raw configs by source category. It then rebuilds each card group's
- * source list, and republishes and saves the cache only if the current configs changed. The
- * subscription is recreated at the end whichever way the comparison goes. Failed or empty results
- * are only logged.
+ * source list, and republishes and saves the cache only if the current configs changed. Groups
+ * whose category is missing from the result are rebuilt from an empty list, or left untouched if
+ * the handler was created with keepAbsentCategories. The subscription is recreated at the end
+ * whichever way the comparison goes. Failed or empty results are only logged.
  */
 package app.cardconfig.sync
 
@@ -15,8 +16,15 @@
 import outcome.isSuccessWithData
 import util.CardUtils
 
+/**
+ * @param keepAbsentCategories how to treat a source category that a successful result does not
+ * mention. When false, the result is taken as the full set and the category is rebuilt from an
+ * empty list. When true, the result is taken as partial and the category keeps its current
+ * source, so a result without any configs changes nothing.
+ */
 internal class CloudResultHandler(
-    private val repository: CardConfigRepository
+    private val repository: CardConfigRepository,
+    private val keepAbsentCategories: Boolean = false
 ) : (Result2<*>) -> Unit {
     override fun invoke(result: Result2<*>) {
         if (result.isSuccessWithData) {
@@ -30,16 +38,29 @@
             }.let { cardMap ->
                 val beforeCards = repository.currentConfigs.toList()
 
-                // prepare() runs on every group before its build is called.
-                val cards = repository.cards.value.map { group ->
+                // Kept groups are split off first, so that they are neither prepared nor built.
+                val (keptGroups, rebuiltGroups) = repository.cards.value.partition { group ->
+                    keepAbsentCategories && cardMap[group.category()] == null
+                }
+                if (keptGroups.isNotEmpty()) {
+                    val keptCategories = keptGroups.map { it.category() }
+                    CardLog.info(
+                        "CardConfigRepository",
+                        "updateAndNotify, absent from cloud, keep categories $keptCategories"
+                    )
+                }
+
+                // prepare() runs on every rebuilt group before its build is called.
+                val cards = rebuiltGroups.map { group ->
                     group.apply { prepare() }
                 }
 
                 for (card in cards) {
                     val category = card.category()
 
-                    // A group with no cloud configs gets an empty list. A null build result skips
-                    // the update for that group.
+                    // A group with no cloud configs only gets here when keepAbsentCategories is
+                    // off, and is built from an empty list. A null build result skips the update
+                    // for that group.
                     val list = card.build(cardMap[category].orEmpty()) ?: continue
 
                     repository.updateSource(SourceCardConfig(category, list), 3)
